The multirack coverage only goes one way. It selects the second entry and checks what changes: Viajes appears, Mayo goes away, and index 1 and magazine 1002 are stored. Nothing checks that the first entry can be selected again, or that the choice is still there when the rack is closed and opened again, which is what a reader relies on.

Please extend the rack tests so both of these are pinned down. Opening a rack should be possible on an entry other than the default one. All existing checks must stay as strict as they are.

Today the multirack test opens the rack through `abrir`. It reads the private `arrayHeaders` list by reflection and waits until the multirack adapter is set and both header files are readable. Then it taps row 1 and waits up to 8000 ms for Viajes. Afterwards it asserts that Mayo is gone, that `multirack_actual` is 1 and that `getIdRevistaMultirack()` is 1002. That is the only place the multirack list is exercised, and it stops right after the first switch.

Two behaviours are left unchecked. The first is going back: if row 0 did not restore the first entry's covers, or did not write index 0, no test would notice. The second is persistence. Index 1 is stored as a preference, so it probably exists so that the rack comes back on the chosen magazine the next time it opens. Nothing reopens a rack after a switch.

Reopening needs a change in `abrir`. The tasks it runs are fine for a reopen: parameters, covers and multirack, then an idle main looper. What blocks reuse is its final wait, which is hard-wired to exactly two covers and the text Abril. A rack that comes up on the second entry would never satisfy that, and `abrir` would fail its assertion. So I make `abrir` take the expected cover count and text. The one-argument form keeps its name and delegates with 2 and "Abril". Every existing caller, such as `abrir(RackND.class)` or `abrir(VistaRack.class)`, still waits for exactly two covers and Abril within 8000 ms, as now. The comment that says every test builds on this state has to be rewritten, because it becomes true only of the default form.

I considered adding a separate wait after a second `abrir` call instead. That cannot work, because the built-in assertion inside `abrir` would already have failed. I also considered having the new test start the activity directly through `anfitrion.iniciar`. That would skip the cover and multirack tasks the splash normally runs, and it would not reflect a real reopen. Making the count and text parameters is the smallest change that keeps one path for opening.

The wait-and-tap sequence would otherwise appear three or four times, so I move it into a helper next to `tocarCajon`. The helper waits for the adapter and the two readable headers, asserts the count of 2, taps the given row and waits up to 8000 ms for the given text. These are the same conditions and limits the multirack test uses now, so moving them loosens nothing. The helper calls `anfitrion.esperar` from a method without a throws clause, as `modoTest` already does.

A second helper, placed after `volver`, stands for "the user closes the rack and opens it again". It finishes the current rack, idles the main looper and calls the three-argument `abrir` with the finished rack's class. It returns the old activity so the test can check that it is finishing. `anterior.getClass()` has the type `Class<? extends Activity>`, which is what `abrir` takes.

In the existing multirack test I add a second half. After the 1002 checks, it selects row 0, waits for Mayo and asserts that Viajes is no longer on screen. It then checks that the stored index is 0. For that read I use a default of -1 rather than 0, in the same spirit as the logout test reading the email with a default of "x". With a default of 0, a missing preference and a written 0 look the same. With -1, a result of 0 shows the write happened.

For the magazine id after switching back, I assert only that it is no longer 1002. I thought about capturing `getIdRevistaMultirack()` right after `abrir` and expecting the same value again. That assumes the value before any selection equals the first entry's id. Nothing in these lines shows that, and it could plausibly be unset until a row is picked.

The new test runs the round trip through reopening. It opens the rack, selects row 1 and waits for Viajes. It then waits until at least one cover is shown and records how many there are. I take the count from the screen because the lines only fix the first entry at two covers; the second entry's count is not given anywhere. Waiting for a non-empty list first guards against counting while the grid is still filling after the text appears.

It then reopens with that count and Viajes and asserts that the old rack is finishing. It also checks that Mayo is absent, that the index read with default -1 is still 1 and that the magazine id is still 1002. Finally it switches back to row 0, waits for Mayo and reopens with the default expectation of two covers and Abril. It asserts that Viajes is gone and the index is 0. That last reopen also shows that a rack can come back on the first entry, not only on the second.

Take an example. With the defaults, `abrir(RackND.class)` becomes `abrir(RackND.class, 2, "Abril")`, and the polled condition is `portadas().size() == 2 && textos().contains("Abril")`, the same as the current inline condition. If the second entry shows, say, three covers, the reopen polls `portadas().size() == 3 && textos().contains("Viajes")`. Under the current code that second call is impossible; the only call site would insist on two and Abril and fail after 8000 ms.

Some edge cases need care. `anfitrion.textos()` probably reads the topmost activity, so once the old rack finishes the texts should come from the new one. The helper idles the looper after `finish` so that switch is settled before `abrir` starts. `rack` is reassigned inside `abrir`, so `portadas()` and the multirack helper look at the new window right away. Whether the reopened rack actually reads `multirack_actual` on start still has to be checked against the rack code. It probably does, since the magazine id follows the stored index, and that is exactly what this test is meant to catch.

The file's header comment lists what the suite covers. It says `abrir` waits for two covers and Abril, which becomes the default case rather than the only one. I update it to mention that multirack is switched both ways and survives a reopen, and that `abrir` can wait for another count and text.

Nothing else moves. The `limpiar` setup, the other tests, their waits and limits, and every existing assertion stay exactly as they are. The only changes are the added checks, the parameterised wait and the comments made stale by it.

@@ -1,11 +1,12 @@
 /*
  * Drives the RackND and VistaRack activities under Robolectric against ServidorStub. It covers
- * cover ribbons, downloading and its cancellation, My Editions and deletion, multirack switching,
- * the drawer entries, logout, test mode, the storage permission and the rating question. Each test
- * starts from limpiar, which resets the stub server, reloads configuration, clears the test
- * edition and wipes the database. Most tests then call abrir, which runs the parameter, cover and
- * multirack tasks to completion before starting the activity, and waits for two covers and the
- * text Abril. The helpers collect visible VistaPortada views by walking the view tree, read
+ * cover ribbons, downloading and its cancellation, My Editions and deletion, multirack switching in
+ * both directions and the choice surviving a reopened rack, the drawer entries, logout, test mode,
+ * the storage permission and the rating question. Each test starts from limpiar, which resets the
+ * stub server, reloads configuration, clears the test edition and wipes the database. Most tests
+ * then call abrir, which runs the parameter, cover and multirack tasks to completion before
+ * starting the activity, and waits by default for two covers and the text Abril, or for a given
+ * cover count and text. The helpers collect visible VistaPortada views by walking the view tree, read
  * private fields by reflection, tap drawer rows and run blocking work off the main thread through
  * fondo.
  */
@@ -113,6 +114,15 @@
 
     /** Lo que el splash deja listo (parámetros, portadas, multirack) y el rack abierto en Ediciones. */
     private void abrir(Class<? extends Activity> clase) throws Exception {
+        // A clean start comes up on the first multirack entry, which shows two covers and Abril.
+        abrir(clase, 2, "Abril");
+    }
+
+    /**
+     * Like abrir, but waits for cuantas covers and texto instead, so a rack that comes up on
+     * another multirack entry can be awaited by what that entry shows.
+     */
+    private void abrir(Class<? extends Activity> clase, int cuantas, String texto) throws Exception {
         Anfitrion.red(true);
         // Each task is waited on with get, so parameters, covers and multirack data are stored, in
         // that order, before the activity starts.
@@ -122,9 +132,9 @@
         // Runs the work the tasks queued on the main looper before the activity is created.
         shadowOf(Looper.getMainLooper()).idle();
         rack = anfitrion.iniciar(clase, new Intent());
-        // Waits up to 8000 ms until exactly two covers are shown and Abril is on screen; every
-        // test that calls abrir builds on this state.
-        assertTrue(anfitrion.esperar(() -> portadas().size() == 2 && anfitrion.textos().contains("Abril"), 8000));
+        // Waits up to 8000 ms until exactly cuantas covers are shown and texto is on screen; every
+        // test that calls the one-argument abrir builds on two covers and Abril.
+        assertTrue(anfitrion.esperar(() -> portadas().size() == cuantas && anfitrion.textos().contains(texto), 8000));
     }
 
     /**
@@ -181,6 +191,22 @@
         // performItemClick needs a row view, so one is built from the adapter; posicion is passed
         // as both position and id.
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
+    }
+
+    /**
+     * Waits until the multirack list has its two entries with readable headers, taps row fila and
+     * waits up to 8000 ms for texto, which that entry's covers show.
+     */
+    private void elegirMultirack(int fila, String texto) {
+        ListView multirack = rack.findViewById(R.id.multirack);
+        // The rack's private list of header files, read by reflection.
+        List<File> cabeceras = ReflectionHelpers.getField(rack, "arrayHeaders");
+        // Waits until the adapter is set and both header files are readable.
+        assertTrue(anfitrion.esperar(() -> multirack.getAdapter() != null && cabeceras.size() == 2
+                && cabeceras.get(0).canRead() && cabeceras.get(1).canRead(), 5000));
+        assertEquals(2, multirack.getAdapter().getCount());
+        multirack.performItemClick(multirack.getAdapter().getView(fila, null, multirack), fila, fila);
+        assertTrue(anfitrion.esperar(() -> anfitrion.textos().contains(texto), 8000));
     }
 
     private Intent iniciada() {
@@ -202,6 +228,17 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, rack, "performPause");
         ReflectionHelpers.callInstanceMethod(Activity.class, rack, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "volver"));
+    }
+
+    /** El usuario cierra el rack y lo abre de nuevo. */
+    private Activity reabrir(int cuantas, String texto) throws Exception {
+        // The current rack finishes and a fresh one of the same class is opened the way abrir does,
+        // waiting for cuantas covers and texto; the finished rack is returned for checks.
+        Activity anterior = rack;
+        anterior.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        abrir(anterior.getClass(), cuantas, texto);
+        return anterior;
     }
 
     @Test
@@ -344,21 +381,19 @@
     @Test
     public void multirackCambiaLaEdicionDelRack() throws Exception {
         abrir(RackND.class);
-        ListView multirack = rack.findViewById(R.id.multirack);
-        // The rack's private list of header files, read by reflection.
-        List<File> cabeceras = ReflectionHelpers.getField(rack, "arrayHeaders");
-        // Waits until the adapter is set and both header files are readable.
-        assertTrue(anfitrion.esperar(() -> multirack.getAdapter() != null && cabeceras.size() == 2
-                && cabeceras.get(0).canRead() && cabeceras.get(1).canRead(), 5000));
-        assertEquals(2, multirack.getAdapter().getCount());
         // Selecting row 1 swaps the covers: Viajes appears and Mayo is gone.
-        multirack.performItemClick(multirack.getAdapter().getView(1, null, multirack), 1, 1);
-        assertTrue(anfitrion.esperar(() -> anfitrion.textos().contains("Viajes"), 8000));
+        elegirMultirack(1, "Viajes");
         assertFalse(anfitrion.textos().contains("Mayo"));
         // Index 1 is saved as the current-multirack preference, and the multirack magazine id
         // becomes 1002.
         assertEquals(1, Configuracion.getPreferenciaInt(R.integer.multirack_actual, 0));
         assertEquals(1002, Configuracion.getIdRevistaMultirack());
+        // Selecting row 0 again brings Mayo back and drops Viajes.
+        elegirMultirack(0, "Mayo");
+        assertFalse(anfitrion.textos().contains("Viajes"));
+        // With default -1, a 0 shows index 0 was written, and the magazine id leaves 1002.
+        assertEquals(0, Configuracion.getPreferenciaInt(R.integer.multirack_actual, -1));
+        assertTrue(Configuracion.getIdRevistaMultirack() != 1002);
     }
 
     @Test
@@ -547,4 +582,26 @@
         // After recreation, a new VistaRack instance is on top.
         assertTrue(anfitrion.arriba() instanceof VistaRack && anfitrion.arriba() != rack);
     }
+
+    @Test
+    public void multirackElegidoSeConservaAlReabrirElRack() throws Exception {
+        abrir(RackND.class);
+        elegirMultirack(1, "Viajes");
+        // The second entry's cover count is read from the screen once it is filled, so the reopened
+        // rack can be awaited on the same count.
+        assertTrue(anfitrion.esperar(() -> !portadas().isEmpty(), 5000));
+        int viajes = portadas().size();
+        // The reopened rack comes up on the chosen entry: Viajes covers, no Mayo, and index 1 and
+        // magazine 1002 still stored.
+        Activity anterior = reabrir(viajes, "Viajes");
+        assertTrue(anterior.isFinishing());
+        assertFalse(anfitrion.textos().contains("Mayo"));
+        assertEquals(1, Configuracion.getPreferenciaInt(R.integer.multirack_actual, -1));
+        assertEquals(1002, Configuracion.getIdRevistaMultirack());
+        // Going back to the first entry and reopening again comes up on two covers and Abril.
+        elegirMultirack(0, "Mayo");
+        reabrir(2, "Abril");
+        assertFalse(anfitrion.textos().contains("Viajes"));
+        assertEquals(0, Configuracion.getPreferenciaInt(R.integer.multirack_actual, -1));
+    }
 }
